Only two of the three setContentView forms in BaseActivity put content into the body container. A subclass that passes a view with layout params gets the platform behaviour, which replaces the whole frame and loses the title bar, the loading view and the shadow. A view passed without params takes the container's default sizing, not the full-size contract the platform gives. Every form should fill the body container like the platform's own method.

BaseActivity sets its own frame layout in onCreate with super.setContentView. It then overrides setContentView(int) to inflate into the mine_finc_container view, and setContentView(View) to add the view to that container. It does not override the third platform form, setContentView(View, ViewGroup.LayoutParams). A subclass that calls that form reaches Activity's own method, which replaces the window content. The title bar, the LoadWaitView and the shadow are detached. loadWaitView still points at a view that is no longer on screen, and a later setPageTitle probably fails to find the title bar. That is a real hole in the redirection this class exists to provide.

The View-only override has a quieter flaw. It calls addView(view) with no params, so the child gets whatever the container's generateDefaultLayoutParams returns. If the container is a vertical LinearLayout, which it probably is at least inside the scrolling frame, that means full width but wrap-content height. Activity.setContentView(View) promises MATCH_PARENT in both directions. A WebView or custom view set this way can therefore collapse to its content height, while a subclass written against the platform contract expects it to fill the body.

I could add the missing overload and leave setContentView(View) as it is, but then the two view forms would size differently for no reason. Instead I make setContentView(View) delegate to the new overload with MATCH_PARENT width and height, exactly as the platform does. The overload itself adds the view to the container with the given params. ViewGroup.addView converts plain ViewGroup.LayoutParams into the container's own kind when needed, so callers may pass any params. No new import is needed, because ViewGroup is already imported. setContentView(int) is unchanged: inflating with a root already attaches the view with the params written in its XML. The header comment currently says the later setContentView calls are "inflated into the container", which is only true of the resource form. I reword it to cover all three forms and the full-size default.

Two examples make the difference concrete. Today, setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) after super.onCreate replaces the whole frame, and the title bar is gone. After the change the view sits inside mine_finc_container under the title bar with those params. Today, setContentView(view) inside a vertical LinearLayout container gives the view WRAP_CONTENT height. After the change it gets MATCH_PARENT height, matching Activity.

The callers I know of all use the resource form, so they keep what they get today. Like the existing overrides, the new overload works only after BaseActivity.onCreate has set the frame, and I add no extra handling for earlier calls. A test should start a BaseActivity subclass and call each of the three forms. It should check that the title bar and loadwait view remain in the hierarchy, that the content's parent is mine_finc_container, and that a view set without params reports MATCH_PARENT for both dimensions.

@@ -2,7 +2,9 @@
  * Builds a base screen whose own frame layout holds the title bar, a loading view and a body
  * container, and puts each subclass's content into that container. A subclass may call
  * initWindowFeatures, then must call super.onCreate, which picks a scrolling or non-scrolling
- * frame and can hide the shadow. Its later setContentView calls are inflated into the container.
+ * frame and can hide the shadow. Its later setContentView calls, by layout resource or by view with
+ * or without layout params, put the content into the container; a view given without params fills
+ * the container, as the platform's own method would fill the window.
  * setPageTitle fills the title bar and wires its left button to this activity.
  */
 package com.norbebex.aigou.activitys;
@@ -92,6 +94,16 @@
 
     @Override
     public void setContentView(View view) {
-        ((ViewGroup) findViewById(R.id.mine_finc_container)).addView(view);
+        // Same contract as Activity.setContentView(View): an explicit view fills its parent,
+        // instead of taking whatever default params the container would generate.
+        setContentView(view, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the platform version would replace the whole frame layout,
+        // dropping the title bar, the loading view and the shadow.
+        ((ViewGroup) findViewById(R.id.mine_finc_container)).addView(view, params);
     }
 }
